The comment and reply input throws away whatever was typed as soon as the user answers something else. If someone writes half a reply to one comment, closes the dialog, opens it on another comment and then comes back, the first text is gone, along with any mention still waiting to be inserted. Unfinished input should belong to what it answers: each combination of reply type and target keeps its own, and returning to it within the same screen brings it back. A target without unfinished input still opens empty, and a sent text must not return.

Today the dialog has room for exactly one unfinished input. setTargetId compares the stored target with the new one and calls clearInput when they differ, and show does the same for the reply type. clearInput empties pendingUsers and then either clears the text of the existing field or sets clearOnShow. Nothing is copied first, so the text for the previous target is lost at that moment.

That clearing has a good reason: a text written for one comment must not turn up as the answer to another. The weakness is that the only way to keep the two apart is to destroy the first. In a comment list, tapping the wrong row or looking at a second comment before finishing the first reply is an ordinary thing to do, and it costs the user the whole text.

Take a concrete case with type "" throughout. The user opens the input on target "c1", types "Thanks", closes it, and opens it on "c2". TextUtils.equals("c1", "c2") is false, so clearInput runs and the field becomes empty. On going back to "c1" the comparison fails again, the field is cleared once more, and the user sees an empty input. With separate drafts, the move to "c2" puts "Thanks" aside under ("", "c1") and shows an empty field, and the move back to "c1" brings "Thanks" into the field again.

The natural identity of a draft is the pair of reply type and target, because those are the two values whose change triggers a clear today. The target alone is not enough: a comment and a reply could use the same id under different types, and the present code already treats a type change as a new input. I use a two-element list as the map key. It compares both values, accepts a null target, and avoids gluing strings together with a separator that might occur in one of them.

The order of calls matters, since the two values arrive through separate methods. One caller calls show with "" and then setTargetId, while the reply screen calls setTargetId and also show with its own reply type. Either way there can be a short moment where the new value of one is combined with the old value of the other. I want that to be harmless without asking callers to change anything.

It is harmless if every change follows the same steps: store the input under the old pair, take over the new values, load the input of the new pair. An intermediate pair then loads its own draft and stores it again on the next step, so nothing moves to the wrong owner. From ("comment", null) with "Hi" typed, setTargetId("c1") stores "Hi" under ("comment", null) and loads nothing. A following show with "reply" finds an empty input to store and loads whatever ("reply", "c1") has. Both public methods can therefore go through one private switchDraft.

Loading removes the entry from the map, so the map only holds inputs that are not current. This also settles the sent text: the header says a send empties the field, and the next switch then finds nothing to store. If I left the entry in place while it was being edited, a sent reply could come back from the stale copy. Empty input is never stored either, so opening many comments without typing does not fill the map.

The stored text has to be a copy. The field is emptied through getText().clear(), and a kept reference to that same Editable would be emptied along with it. I take the copy with Editable.Factory, which yields a new editable carrying the spans, where toString would reduce it to bare characters. Whether a mention keeps its formatted form when its text is set again depends on the mention field; the dialog already relies on carrying text from one view to the next, so the behaviour is probably the same, but it has to be checked with a real mention.

Waiting mentions belong to the draft as well. pendingUsers holds users added while the dialog is closed, and clearInput drops them today on a switch. They were picked for the old target, so they should be stored with its text and come back with it. The draft takes its own list copy, because pendingUsers is one shared list that is cleared and filled again.

Restoring has two situations. If no edit field has ever existed, no text can have been typed, so a draft loaded then can only contain waiting mentions, and setting clearOnShow as today is enough: onStart clears and then inserts the users. If a field exists, it is cleared and the stored text is set with the cursor at the end. That works for a closed dialog too, since the header states that each new view takes over the text of the previous field.

There is one more case when the target changes while the dialog is on screen. onStart will not necessarily run again soon, so restored mentions would sit in the list unseen. In that case I insert them straight away, and the loop in onStart becomes a small shared helper that inserts and then empties the list. The order in onStart stays as it is: the postponed clear first, the mentions second, the focus request last.

I considered keeping the text in the calling screens, but each of them would then have to read the field, know about waiting mentions and put both back at the right moment, and the dialog offers no such access. Saving drafts to storage is another possibility, but it raises questions of expiry and deleted comments that nobody needs answered for this. Drafts living as long as the dialog object matches what it already keeps across dismissals.

Callers will notice one difference: after a change of type or target the input may contain earlier unfinished text where it used to be always empty. Signatures, the reply type passed on and the stored target stay compatible, and repeating the same pair still leaves the input alone. A screen that keeps its own list of mentioned users and resets it on a switch might need a look, because a restored draft can contain a mention that the list no longer has; that still has to be checked in those screens.

A test should pin down the round trip from "c1" to "c2" and back with "Thanks", with an empty field in between, and the same for two types on one target. It should also cover both call orders, a sent text that stays gone after switching away and returning, and a mention added while closed that returns with its own target only. A switch before the first show should still open an empty input, and showing the same pair twice should keep the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-anchored input dialog for comments and replies, and keeps its draft across
- * dismissals. show records the reply type and clears the input when the type changes; setTargetId
- * does the same when the target changes. A clear asked for before any input view exists is
+ * dismissals. Every pair of reply type and target has its own draft: when show changes the type or
+ * setTargetId changes the target, the input is put aside in drafts and the one kept for the new
+ * pair comes back, or the input is cleared. A clear asked for before any input view exists is
  * postponed through clearOnShow. Mentions added while the dialog is closed wait in pendingUsers
  * until onStart. Each newly created view takes over the text from the previous edit field, and a
  * send passes the formatted text and type to the callback, then empties the field and dismisses.
@@ -31,13 +32,16 @@
 import com.mivanix.partner.common.tools.widget.mentions.user.CallUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部评论/回复输入框：输入文字、@联系人、发送。
  * show(manager, type) keeps type as the reply type handed back with each send; the text and the
- * mentions stay while the same type and target are shown again, and are cleared when either changes
- * or after a send.
+ * mentions stay while the same type and target are shown again. When either changes they are put
+ * aside and return with that type and target, for as long as this object lives. A send drops them.
  */
 public class ReplyView extends DialogFragment {
     private MentionEditText etContent;
@@ -55,6 +59,22 @@
     private boolean clearOnShow;
     /** Mentions added while the dialog is closed (the @ picker is open then), put in on show. */
     private final List<CallUser> pendingUsers = new ArrayList<>();
+    /**
+     * Unfinished inputs by reply type and target, see draftKey. The current input is never in
+     * here, it lives in the edit field and in pendingUsers.
+     */
+    private final Map<List<String>, Draft> drafts = new HashMap<>();
+
+    /** An input put aside: its text, and the mentions that still wait to be put in. */
+    private static class Draft {
+        private final CharSequence text;
+        private final List<CallUser> users;
+
+        Draft(CharSequence text, List<CallUser> users) {
+            this.text = text;
+            this.users = users;
+        }
+    }
 
     public interface Callback {
         void onSendBtnClick(String content, View view, String type);
@@ -93,14 +113,12 @@
         }
     }
 
-    /** The comment or reply answered; another target than the last one starts an empty input. */
+    /**
+     * The comment or reply answered; another target than the last one brings back the input left
+     * unfinished for it, or starts an empty one.
+     */
     public void setTargetId(String targetId) {
-        // TextUtils.equals treats two nulls as equal, so setting a null target again keeps the
-        // input.
-        if (!TextUtils.equals(this.targetId, targetId)) {
-            clearInput();
-        }
-        this.targetId = targetId;
+        switchDraft(replyType, targetId);
     }
 
     public String getTargetId() {
@@ -127,26 +145,73 @@
         // A null type is stored as "", so show(manager, null) after show(manager, "") keeps the
         // text.
         String newType = type == null ? "" : type;
-        if (!newType.equals(replyType)) {
-            clearInput();
-        }
-        replyType = newType;
-        // When the dialog is already showing, only the type is updated. The tag passed as type is
-        // never used as the fragment tag.
+        switchDraft(newType, targetId);
+        // When the dialog is already showing, only the type and its draft are updated. The tag
+        // passed as type is never used as the fragment tag.
         if (!isAdded()) {
             super.show(manager, "ReplyView");
         }
     }
 
-    private void clearInput() {
-        // Queued mentions are dropped in both cases. An existing field is emptied now, even while
-        // closed, because its text is carried into the next view.
+    /**
+     * Makes the given type and target the current ones and swaps the input to match. Callers set
+     * the two in either order, so a pair that is current only in between keeps its own draft too.
+     */
+    private void switchDraft(String newType, String newTargetId) {
+        // TextUtils.equals treats two nulls as equal, so setting a null target again keeps the
+        // input.
+        if (newType.equals(replyType) && TextUtils.equals(newTargetId, targetId)) {
+            return;
+        }
+        storeDraft();
+        replyType = newType;
+        targetId = newTargetId;
+        restoreDraft();
+    }
+
+    private List<String> draftKey() {
+        return Arrays.asList(replyType, targetId);
+    }
+
+    private void storeDraft() {
+        Editable input = etContent != null ? etContent.getText() : null;
+        // A copy is kept, because the field itself is emptied for the next draft.
+        CharSequence text = input != null ? Editable.Factory.getInstance().newEditable(input) : "";
+        if (text.length() > 0 || !pendingUsers.isEmpty()) {
+            drafts.put(draftKey(), new Draft(text, new ArrayList<>(pendingUsers)));
+        }
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map, so that a text sent later cannot come back from there.
+        Draft draft = drafts.remove(draftKey());
         pendingUsers.clear();
-        if (etContent != null && etContent.getText() != null) {
-            etContent.getText().clear();
-        } else {
+        if (draft != null) {
+            pendingUsers.addAll(draft.users);
+        }
+        if (etContent == null || etContent.getText() == null) {
+            // Without a field nothing was ever typed, so the draft has queued mentions at most.
             clearOnShow = true;
-        }
+            return;
+        }
+        // An existing field is changed now, even while closed, because its text is carried into
+        // the next view.
+        etContent.getText().clear();
+        if (draft != null && draft.text.length() > 0) {
+            etContent.setText(draft.text);
+            etContent.setSelection(etContent.length());
+        }
+        if (isAdded()) {
+            insertPendingUsers();
+        }
+    }
+
+    private void insertPendingUsers() {
+        for (CallUser user : pendingUsers) {
+            etContent.insert(user);
+        }
+        // Emptied so that the same users are not inserted again.
+        pendingUsers.clear();
     }
 
     @NonNull
@@ -233,11 +298,7 @@
             etContent.getText().clear();
             clearOnShow = false;
         }
-        for (CallUser user : pendingUsers) {
-            etContent.insert(user);
-        }
-        // Emptied so that the next onStart does not insert the same users again.
-        pendingUsers.clear();
+        insertPendingUsers();
         etContent.requestFocus();
     }
 }
